When the bag sheet is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the customer did. The chosen card is lost and the sheet opens again as if untouched, so a customer who picked the other bag can confirm the wrong one without noticing. An error message that was on screen disappears as well.

The sheet should come back as the customer left it, with the same bag selected and any visible error still showing. A sheet opened for the first time must behave as it does today.

The customer's choice lives in `selectedIndex`, a plain field of the fragment. When the activity is recreated, the fragment manager builds a new `BagSheetFragment` through its no-argument constructor and hands back the arguments, but not the fields. `onViewCreated` receives `savedInstanceState`, yet all it does after reading the list is call `bindBags(title, bags)` and attach the click listeners. Nothing reads the bundle, and there is no `onSaveInstanceState` next to `onDestroyView` that would put a choice into it.

What the customer sees after a rotation therefore depends only on the arguments. `bindBags` probably preselects whichever bag is marked as the default, so the sheet does not look broken. It simply shows a different bag from the one that was tapped. That makes the loss worse than an empty selection, because an empty selection would at least make the customer choose again.

Take two bags in stock, with the first marked as default, and a customer who taps the second card. `selectDefaultOption` unselects the first card and selects the second, so `selectedIndex` is 1. After a rotation the present code only runs `bindBags`, which probably leaves `selectedIndex` at 0, and confirming would add the first bag. With the new code the value 1 goes into the saved state. After `bindBags` has run, the second card is selected again and `selectedIndex` is back at 1.

The error text has the same gap. `textSix` carries the message that `showError` displays, and a fresh view has no knowledge of it. If adding a bag fails and the device is then rotated, the customer loses the explanation. I save the text only while `textSix` is visible, so a message that has already been hidden does not come back. Restoring goes through `showError`, which keeps a single way of displaying an error.

The restore step could be woven into `bindBags` by letting a saved index override the default mark while the cards are being bound. I prefer to leave the binding alone and apply the saved choice afterwards. That matches what really happened: the sheet opened with its defaults and then the customer changed the selection. It also means that a first opening, where `savedInstanceState` is null, runs exactly the same calls as now.

Applying a choice needs the same two steps as a tap, namely clearing the other card and then selecting this one. `selectNewOption` and `selectDefaultOption` each spell out that pair today, and a third copy for restoring would be easy to get out of step. I move the pair into `switchSelection`, which takes the bag index, and let both tap handlers and the restore call it. The order stays unselect first and select second, so a tap has the same effect as before. Restoring also ends with only one check mark, whatever the default binding has drawn.

An index of -1 means that no card has been chosen, and it is a legitimate state to save, for instance when no bag is preselected. In that case I skip the switch and leave whatever `bindBags` has produced. The arguments are the same ones as before the recreation, so the binding should end with no selection again. Using -1 as the fallback for `getInt` covers a bundle without the key in the same way. I see no need to check the saved index against the stock flags, because those also come from the unchanged arguments and the saved value was already a valid selection when it was stored.

Timing matters in two places. On the saving side, `onDestroyView` sets `binding` to null, so `onSaveInstanceState` reads the error view through a safe call and still stores the index if the view is already gone. On the restoring side, the call must come after `bindBags`, since the reverse order would let the default overwrite the saved choice. `onViewCreated` is a suitable place because the binding exists and a context is available for loading the selected background.

Nothing changes for the code that opens or injects the sheet. `newInstance` keeps its signature and its argument keys, and the two new keys are private and live only in the saved instance state. The Dagger component injects an existing instance, so it is unaffected. An add request that is still running during the recreation is a separate matter that belongs to the presenter, and I leave it out.

A test should launch the fragment with two bags in stock and the first as default, click `cardTwo` or `cardOne`, recreate it, and check which of `imageFive` and `imageFour` is visible. The important case is choosing the non-default card, because the default card would pass even without the restore. A second case should call `showError` with a message, recreate, and expect `textSix` to be visible with that text. A third should recreate a sheet with no default and no tap, and expect neither check mark.

@@ -142,10 +142,7 @@
      * This will show the bag selection.
      */
     private fun selectNewOption(view: View) {
-        // Unselect the other card first so only one check mark shows and selectedIndex ends on
-        // this card's bag.
-        unselectSecondOption()
-        selectFirstOption()
+        switchSelection(0)
     }
 
     /**
@@ -153,10 +150,36 @@
      * This will show the bag selection.
      */
     private fun selectDefaultOption(view: View) {
-        // Same order as selectNewOption: clear cardTwo, then select cardOne, leaving selectedIndex
-        // at 1.
-        unselectFirstOption()
-        selectSecondOption()
+        switchSelection(1)
+    }
+
+    /**
+     * This method will move the selection to the bag at the given index.
+     * Index 0 is shown on cardTwo and index 1 on cardOne.
+     */
+    private fun switchSelection(index: Int) {
+        // Unselect the other card first so only one check mark shows and selectedIndex ends on
+        // the given index.
+        if (index == 0) {
+            unselectSecondOption()
+            selectFirstOption()
+        } else {
+            unselectFirstOption()
+            selectSecondOption()
+        }
+    }
+
+    /**
+     * This method will bring back the bag selection and the error message
+     * that were on screen before the sheet was recreated.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        // -1 means no card was chosen, so the result of bindBags is left as it is.
+        val savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1)
+        if (savedIndex != -1) {
+            switchSelection(savedIndex)
+        }
+        savedState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
     }
 
     /**
@@ -310,6 +333,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Only an error that is still on screen is kept; a hidden one must not come back.
+        binding?.textSix?.let { errorView ->
+            if (errorView.visibility == View.VISIBLE) {
+                outState.putString(STATE_ERROR_MESSAGE, errorView.text.toString())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding lets every binding?. call above become a no-op after the view is gone.
@@ -330,6 +364,8 @@
         ) ?: return
 
         bindBags(title, bags)
+        // Must follow bindBags, which would otherwise replace the restored choice by the default.
+        savedInstanceState?.let { restoreSheetState(it) }
         binding?.textOne?.setOnClickListener { v -> onConfirmClick(bags, v) }
         binding?.imageOne?.setOnClickListener { v -> onCancelClick(v) }
         binding?.cardTwo?.setOnClickListener { v -> onNewOptionClick(v) }
@@ -399,6 +435,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         fun newInstance(
             title: String?,
             multiPurposeBags: ArrayList<WellaRen>,
